Several backend calls take long runs of String arguments whose meaning depends only on position. Examples are checkout with fifteen fields, doctor_search with ten, available_time_slots with start_time next to start_times, the two appointment lists, and the patient profile update. A swapped argument still compiles and silently sends the wrong value under the wrong field name. Callers need a way to make these same requests with each value named by its field, and to leave out values they don't have. The request each call sends to the server must not change.

Most of this service interface is form-encoded POSTs where every value is a separate @Field parameter typed String. That works for short calls like postDoctorProfile(doctor_id). It becomes fragile once a method has many arguments. postBookApnt takes fifteen Strings, and its own comment admits that callers must pass values in exactly this order because the compiler cannot catch a swap. postSearchDoctors takes ten. postAvailableSlots has start_time and start_times as neighbouring String parameters, and its comment warns that swapping them still compiles.

The root cause is that Retrofit binds each annotated parameter to a field name by position in the signature. The call site never sees the names. In postAvailableSlots(dayID, slots, startTime, endTime, startTimes), which ActivityScheduleTimings makes, nothing stops someone from writing startTimes in third place. Today a call with "1", "30", "09:00", "17:00", "10:00" posts start_time=09:00 and start_times=10:00. With the third and fifth values exchanged it posts start_time=10:00 and start_times=09:00. Nothing fails until the server returns unexpected slots.

The file already has a pattern for naming fields at the call site. postLogin, postRegister and postChangepassword take a @FieldMap HashMap<String, String>, and each entry becomes one form field. The doctor profile, medical record and prescription uploads do the same for multipart with @PartMap Map<String, RequestBody>. So I give the error-prone calls a map form in the same shape. Each value then sits next to its key in the caller's code, and the order of arguments no longer matters.

I keep every existing positional method exactly as it is. AppointmentsClinicFragment calls postAppointmentList with six arguments, CheckOutActivity calls postCalAmount and postCheckCoupon, and ActivityScheduleTimings calls postAvailableSlots with five. All of those must compile unchanged. Rather than inventing new method names, I overload the existing names with a single map parameter, as the file already does for postFavorites and postSendChat. Java picks the overload by argument count and type. No existing signature has a single parameter under these names, so there is no ambiguity. Even a literal null argument resolves to the only one-argument overload.

Each new method carries the same HTTP annotations as its positional partner: the same @POST path and, for the form calls, @FormUrlEncoded. Paths and field names are part of the server protocol. The header comment already warns that a renamed path changes the URL. So the keys the map forms document are exactly the existing field names, misspellings included. For checkout that means appoinment_date, appoinment_start_time, appoinment_end_time, appoinment_token, appoinment_session, appoinment_timezone and transcation_charge, spelled as the server expects. The response types also match: DAOAppointmentLsit for both appointment lists, BaseResponse for checkout, DAODoctorSearchList for search, DAOAvailableTimeslots for slots, and DAOUpdateProfile for the patient profile update.

I considered a request object per endpoint, serialized with @Body. That would need a JSON converter contract and would change the body from form-encoded to JSON, which alters what the server receives. A map keeps the body form-encoded and byte-for-byte comparable: Retrofit encodes @FieldMap keys and values the same way it encodes @Field values. The only difference is field order, which follows the map's iteration order. Servers read form fields by name, so that should not matter. A caller who wants a stable order can still pass a LinkedHashMap, since it is a HashMap.

I also considered typed constants for the keys, but that goes beyond what is needed. Callers of postLogin already build their maps with literal keys. The documentation on each map form lists the valid keys, and that is enough to stop a caller guessing.

One behavioural difference needs to be spelled out. Several existing comments note that a @Field argument passed as null is dropped from the body. postAddReview and postSearchDoctors say this explicitly. @FieldMap does not drop null: Retrofit rejects a null value when it builds the request, and for an enqueued call that reaches the callback as a failure. @PartMap behaves the same way. So each map form's comment tells callers to leave a key out instead of putting null under it. For search, that produces the same body as today. The positional call postSearchDoctors("10", "1", "cardio", null, null, null, null, null, null, null) sends limit, page and keywords only. The map form with just those three keys sends the same three fields. The map form with city mapped to null fails instead.

The multipart patient update needs slightly different treatment. postPatientUpdateProfile lists eleven @Part RequestBody parameters, first_name through postal_code, plus a file part. Its map form follows postDoctorUpdateProfile: a @PartMap whose keys become part names, and the MultipartBody.Part file as a second argument. The file part carries its own name inside MultipartBody.Part, so it stays outside the map. The documentation names the eleven keys so the parts sent match the positional form.

Two paths share a response type and differ only by the type field: appointments_list and appointments_history. Their map forms are separate methods with separate paths. That keeps the distinction in the method name rather than in a key the caller might forget. postAppointmentList's map form documents type among its keys. postPatientAppointmentList's map form lists time_zone, patient_id, limit, page and payment_method, mirroring the positional signature.

I have to check the comments near these calls for anything that becomes false. The checkout comment says callers must pass values in exactly this order. That stays true for the positional method, but now reads as if it were the only way. So I limit it to "this form" and point to the map form below. The comments on postSearchDoctors and postAvailableSlots describe their positional methods and remain accurate. The header comment already mentions @FieldMap and @PartMap among the request shapes, so it needs no change.

The edge cases are few. An empty map still produces a valid form-encoded request, because Retrofit only requires the method to have at least one form parameter, and @FieldMap counts. Whether the server accepts missing fields is the same question as today for null positional arguments. A null map itself is rejected by Retrofit, so callers should not pass one. Keys outside the documented set are sent as written. That is the same freedom postRegister's callers already have, and it is the caller's responsibility.

A test should pin down equivalence. For each pair, it can build the Call from the positional method and from the map form with the same values under the documented keys, then compare request().url() and the decoded form or multipart fields. They should match apart from field order. Another test should confirm that omitting a key gives the same body as passing null positionally. A third should check that a null map value surfaces as a failure, not a silently empty field, so callers learn the rule early.

Nothing else in the program has to change. Existing callers keep their positional calls. New code in CheckOutActivity, ActivityScheduleTimings or the appointment fragments can switch to the named form one call at a time, with no change to what the server receives.

@@ -135,6 +135,18 @@
             @Field("payment_method") String payment_method
     );
     /**
+     * Map form of postAppointmentList, posted to the same appointments_list path and parsed into
+     * the same DAOAppointmentLsit. Keys are the field names time_zone, type, patient_id, limit,
+     * page and payment_method, and paging values stay text such as "10" and "2". A value that does
+     * not apply is left out of the map: unlike @Field, which drops a null argument, @FieldMap
+     * rejects a null value when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("appointments_list")
+    Call<DAOAppointmentLsit> postAppointmentList(
+            @FieldMap HashMap<String, String> map
+    );
+    /**
      * Like postAppointmentList without the type field, posted to appointments_history.
      */
     @FormUrlEncoded
@@ -145,6 +157,16 @@
             @Field("limit") String limit,
             @Field("page") String page,
             @Field("payment_method") String payment_method
+    );
+    /**
+     * Map form of postPatientAppointmentList for appointments_history, keyed by time_zone,
+     * patient_id, limit, page and payment_method. As with the appointments_list map form, an
+     * unused field is omitted from the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("appointments_history")
+    Call<DAOAppointmentLsit> postPatientAppointmentList(
+            @FieldMap HashMap<String, String> map
     );
     /**
      * doctor_preview and doctor_details both map to DAODoctorProfile and take only doctor_id.
@@ -210,8 +232,9 @@
 
     /**
      * Fifteen form fields go in one body, and several names use the appoinment_ or transcation_
-     * spelling, sent as written. All parameters share the String type, so callers must pass values
-     * in exactly this order; the compiler cannot catch a swap.
+     * spelling, sent as written. All parameters share the String type, so callers of this form
+     * must pass values in exactly this order; the compiler cannot catch a swap. The map form below
+     * names each field instead.
      */
     @FormUrlEncoded
     @POST("checkout")
@@ -233,6 +256,19 @@
             @Field("appointment_type") String appointment_type
     );
     /**
+     * Map form of postBookApnt for the same checkout path. Each key names its own field, so no
+     * value depends on its position. The keys keep the server's spellings: payment_type,
+     * doctor_id, appoinment_date, appoinment_start_time, appoinment_end_time, appoinment_token,
+     * appoinment_session, appoinment_timezone, amount, access_token, hourly_rate, tax_amount,
+     * payment_method, transcation_charge and appointment_type. A null value is rejected when the
+     * request is built, so an unused field is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("checkout")
+    Call<BaseResponse> postBookApnt(
+            @FieldMap HashMap<String, String> map
+    );
+    /**
      * Changes an appointment's status by id; both field names use the appoinments_ spelling.
      */
     @FormUrlEncoded
@@ -266,6 +302,19 @@
 
 
     /**
+     * Map form of postPatientUpdateProfile for update_patient_profile, in the same shape as
+     * postDoctorUpdateProfile. The keys become the text part names, so they are the eleven names
+     * used above: first_name, last_name, gender, dob, city, state, country, blood_group, address1,
+     * address2 and postal_code. The file part still carries its own name and is passed
+     * separately. @PartMap rejects a null value, so a missing text part is left out of the map.
+     */
+    @Multipart
+    @POST("update_patient_profile")
+    Call<DAOUpdateProfile> postPatientUpdateProfile(@PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part file
+    );
+
+    /**
      * The doctor variant takes its text parts from a map whose keys become part names, followed by
      * the file part.
      */
@@ -395,6 +444,17 @@
             @Field("order_by") String order_by,
             @Field("cities") String cities
     );
+    /**
+     * Map form of postSearchDoctors. Keys are limit, page, keywords, city, state, country, gender,
+     * specialization, order_by and cities. A filter the user has not set is simply left out of the
+     * map, which gives the same body as passing null to the positional form; a key mapped to null
+     * is rejected instead.
+     */
+    @FormUrlEncoded
+    @POST("doctor_search")
+    Call<DAODoctorSearchList> postSearchDoctors(
+            @FieldMap HashMap<String, String> map
+    );
     @FormUrlEncoded
     @POST("get_schedule")
     Call<DAOSessionSlots> postSessionSlots(
@@ -414,6 +474,15 @@
             @Field("start_times") String start_times
     );
     /**
+     * Map form of postAvailableSlots, keyed by day_id, slot, start_time, end_time and start_times,
+     * so start_time and start_times are told apart by name rather than by position.
+     */
+    @FormUrlEncoded
+    @POST("available_time_slots")
+    Call<DAOAvailableTimeslots> postAvailableSlots(
+            @FieldMap HashMap<String, String> map
+    );
+    /**
      * booking_details travels as one String field, so the caller must serialize any structured
      * schedule into it.
      */
